When the hour strip receives fewer than twelve names or fortunes, it fills the gaps with placeholders that look like real data. When the current hour index is out of range, no cell is highlighted. Neither case leaves a trace. Write warnings to the log, without flooding it, so bad data can be diagnosed.

The loop over 0..11 reads each cell with `getOrNull` and falls back to "子" for the name and "吉" for the fortune. Both are plausible values, so a short list produces a strip that looks correct but is wrong. The index has a similar gap: `currentHourIndex ?: 8` only covers null, and a non-null value outside 0..11 matches no cell. In both cases the screen is the only evidence, and it does not say which input was bad.

I keep the fallbacks, because a partly filled strip is better than a crash, and I report the bad input through `Log.w`. Logging inside the loop at each fallback would be simpler, but it would repeat for every missing cell and on every recomposition. A `LaunchedEffect` keyed on `branchNames`, `jixiongList` and `currentHourIndex` runs when it enters the composition and again only when one of those values changes. A change to one key does repeat a warning about another that is still bad, which I accept because it happens only when the data changes.

Null stays silent. It is what the strip gets without a view model, and probably also before the first value arrives, so a warning there would be noise. An empty list is different: it is a delivered value with 0 entries, so it is reported. A list longer than twelve is not reported, since every cell can still be filled.

With ten branch names, the cells at index 10 and 11 show "子" today and nothing is logged. With the change they still show "子", and the log has "branchNames has 10 entries, expected 12". With an index of 12, no cell is highlighted before or after, but the log now says "currentHourIndex is 12, expected 0..11". A test should pin down both messages, silence for null and for full lists with index 0 or 11, and no second warning when the strip recomposes with equal values.

@@ -8,6 +8,7 @@
  */
 package com.valretec.tools.hour.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -135,9 +137,25 @@
             // available.
             val currentHourIndexValue = currentHourIndex ?: 8
 
+            // The placeholders look like real data, so log any delivered value that cannot fill the
+            // strip. Null is not logged: it only means that nothing has been delivered. The keys
+            // keep a plain recomposition from logging the same values again.
+            LaunchedEffect(branchNames, jixiongList, currentHourIndex) {
+                val tag = "HourJiXiongView"
+                if (branchNames != null && branchNames.size < 12) {
+                    Log.w(tag, "branchNames has ${branchNames.size} entries, expected 12")
+                }
+                if (jixiongList != null && jixiongList.size < 12) {
+                    Log.w(tag, "jiXiongList has ${jixiongList.size} entries, expected 12")
+                }
+                if (currentHourIndex != null && currentHourIndex !in 0..11) {
+                    Log.w(tag, "currentHourIndex is $currentHourIndex, expected 0..11")
+                }
+            }
+
             (0..11).forEach {
                 // getOrNull keeps a list shorter than twelve from throwing; missing entries show
-                // the placeholder name.
+                // the placeholder name, and the effect above logs the short list.
                 val name = branchNames?.getOrNull(it) ?: "子"
                 val jixiong = jixiongList?.getOrNull(it) ?: "吉"
                 // An index outside 0..11 matches no cell, so nothing is highlighted.
